The area around the world centre is documented as mild forest for every column within the spawn radius, but it is not reliably so. A jungle or curse area that reaches that far takes it over, coordinate warping lets the outer climate leak across the border, and humidity varies there at full strength. Players should start on mild ground in every world. Inside the radius, no jungle, curse or climate variation may apply. Further out, humidity should ramp up with distance as temperature does, with the ramp never beginning short of the radius. Jungle and curse areas outside it should keep their full effect.

The comment on SPAWN_RADIUS makes a flat promise: within that distance of the world centre every column is mild, and the climate reaches full strength SPAWN_FADE blocks further out. The code keeps only part of it. It computes a strength between 0 and 1 from the distance and multiplies the temperature by it. Nothing else in the climate looks at that value, so the promise fails in three separate ways.

The most serious is the order of events. The jungle test comes after the fade and simply sets humidity and temperature to 1, and the curse loop sets curse to 1 for any column inside a curse circle. Neither asks how close the column is to the centre. Suppose the jungle is centred at (300, 0) with a radius of 250, the edge factor is 1 and there is no warp. The column at (100, 0) is 200 blocks from the jungle centre, so it gets humidity 1 and temperature 1 although it lies well inside the 200 block spawn radius. Whether real worlds place these areas that close depends on how the generator picks positions and radii. That is probably rare, but this method should not depend on it when its own comment is unconditional.

The second leak is the distance itself. It is taken from the warped x and z, which can lie up to WARP blocks off per axis if the noise stays within one. A column at (190, 0) pushed to x = 222 gets a strength of 22 / 400, or 0.055, so a little of the outer temperature shows up inside the radius. The third is humidity: the noise term is added at full weight everywhere, so a noise value of 1 at the very centre gives 0.5 where the base is 0.3.

For the distance I take the smaller of the plain and the warped one. Using only the plain distance would also keep the promise, but it would turn the spawn border into a perfect circle, whereas warping exists to make borders ragged. With the minimum, warping can still widen the mild area but can never cut into it. The column at (190, 0) now has distance 190 and strength 0. A side effect is that some columns in the fade band, those whose warped point is further out than they are, get a slightly weaker temperature than today. That follows from measuring the fade properly, and I accept it.

Humidity noise gets the same strength factor as temperature. At the centre it stays at 0.3; at distance 400 a noise value of 1 gives 0.4 rather than 0.5; from 600 on it is 0.5 as before. This avoids a jump in humidity at the spawn border, which a special case for the inner circle alone would create.

For jungle and curse I gate on being in the spawn area, meaning a strength of 0, rather than blending them by strength. Blending would thin out a jungle between 200 and 600 blocks and probably produce odd in-between biomes there, and a curse is all or nothing anyway. So (100, 0) in the example becomes humidity 0.3 and temperature 0, while (250, 0), still inside the jungle circle, keeps 1 and 1. To let the curse be gated in one condition beside the jungle, I move the loop over the curse positions into a small helper that answers yes or no, with the same null skip and the same comparison.

The signature stays as it is, so WorldgenHelper, which calls getBiome with a generator and a position, needs no change. The world's curse is still passed to findClosest even when the curse value is 0, as already happens for uncursed columns. One thing to check is that humidity 0.3 with temperature 0 really resolves to forest there; the existing comment suggests it does. It is also worth checking whether other generation steps place curse features by the same circles, since those would not follow this gate by themselves.

A test should pin down the border from both sides: a column at exactly 200 blocks is still spawn, because the strength is 0 there. It should cover a jungle and a curse circle overlapping the centre, with columns inside the radius mild and columns beyond the fade in the same circles unaffected, and a column whose warp points outward across the border. A world without a curse should still pass through without touching the curse positions.

@@ -17,8 +17,10 @@
 public class WorldGenListener
 {
 	/**
-	 * Within this distance of the world centre every column is mild (forest); the climate reaches
-	 * full strength SPAWN_FADE blocks further out.
+	 * Within this distance of the world centre every column is mild (forest), even where a jungle
+	 * or curse area overlaps it. From there on temperature and humidity variation grow with the
+	 * distance and reach full strength SPAWN_FADE blocks further out; jungle and curse areas
+	 * apply in full as soon as the spawn area ends.
 	 */
 	private static final double SPAWN_RADIUS = 200D, SPAWN_FADE = 400D;
 	private static final double WARP = 32D, WARP_SCALE = 1 / 128D, CLIMATE_SCALE = 1 / 256D;
@@ -31,38 +33,44 @@
 		double x = x0 + bn.coordinateNoiseX.get(x0 * WARP_SCALE, z0 * WARP_SCALE) * WARP;
 		double z = z0 + bn.coordinateNoiseZ.get(x0 * WARP_SCALE, z0 * WARP_SCALE) * WARP;
 
-		double dist = Math.sqrt(x * x + z * z);
+		// The nearer of both distances: warping may widen the spawn area, but never cut into it.
+		double dist = Math.min(Math.sqrt(x0 * x0 + z0 * z0), Math.sqrt(x * x + z * z));
 		double strength = Math.max(0D, Math.min(1D, (dist - SPAWN_RADIUS) / SPAWN_FADE));
+		boolean spawn = strength <= 0D;
 
 		// Hot toward the desert side (lineYaw + 180), cold toward the other.
 		double angle = Math.atan2(z, x);
 		double desertYaw = Math.toRadians(bn.lineYaw + 180D);
 		double temperature = Math.cos(angle - desertYaw) * 1.5D + bn.temperatureNoise.get(x * CLIMATE_SCALE, z * CLIMATE_SCALE) * 0.4D;
 		temperature = clamp(temperature, -1D, 1D) * strength;
-		double humidity = 0.3D + bn.humidityNoise.get(x * CLIMATE_SCALE, z * CLIMATE_SCALE) * 0.2D;
+		double humidity = 0.3D + bn.humidityNoise.get(x * CLIMATE_SCALE, z * CLIMATE_SCALE) * 0.2D * strength;
 
 		double edge = 1D + bn.curseNoise.get(x * CLIMATE_SCALE * 2D, z * CLIMATE_SCALE * 2D) * 0.15D;
 
-		if(bn.junglePosition.distance(x, z) < bn.jungleRadius * edge)
+		if(!spawn && bn.junglePosition.distance(x, z) < bn.jungleRadius * edge)
 		{
 			humidity = 1D;
 			temperature = 1D;
 		}
 
-		double curse = 0D;
 		WorldBiomeTypeCurse worldCurse = generator.getCurse();
-		if(worldCurse != null)
-			for(int i = 0; i < bn.cursePositions.length; ++i)
-			{
-				Point cp = bn.cursePositions[i];
-				if(cp != null && cp.distance(x, z) < bn.curseRadii[i] * edge)
-				{
-					curse = 1D;
-					break;
-				}
-			}
+		double curse = !spawn && worldCurse != null && isCursed(bn, x, z, edge) ? 1D : 0D;
 
 		return WorldBiomeType.findClosest(worldCurse, new WorldBiomeType.Climate((float) humidity, (float) temperature, (float) curse));
+	}
+
+	/**
+	 * Whether the warped coordinates lie in one of the curse areas, whose radii are scaled by edge.
+	 */
+	private static boolean isCursed(TerrariaCubeGenerator.BiomeNoises bn, double x, double z, double edge)
+	{
+		for(int i = 0; i < bn.cursePositions.length; ++i)
+		{
+			Point cp = bn.cursePositions[i];
+			if(cp != null && cp.distance(x, z) < bn.curseRadii[i] * edge)
+				return true;
+		}
+		return false;
 	}
 
 	private static double clamp(double v, double min, double max)
